Response checking accepts only code 200, so a backend that reports success with another code, such as 0, has every good response turned into a ServerException. Let an app choose which codes count as success on the shared NetworkApi. Keep 200 as the default and reject an empty choice.

The function returned by getAppErrorHandler lets anything that is not a BaseResponse through. For a BaseResponse, it throws a ServerException when the code is null or differs from 200. That literal is the whole definition of success, and nothing lets an app change it. The value is a convention of the backend rather than of HTTP, because it is read from the response body object, and the base URL that selects the backend is already variable.

I want the accepted codes to be state on NetworkApi, next to requestCallback and mBaseUrl. A parameter on each call would make every caller repeat a fact about the server. Callers already reach the shared instance through getInstance() to refresh the base URL, so configuring the codes there fits how the class is used. I choose a set over a single number because a backend may use more than one success code, for instance 200 and 201. Assigning the set replaces the default instead of extending it, so an app whose server uses 0 can stop accepting 200.

With the present condition, code 0 throws ServerException(0, message) and code 200 passes. With the default set, both results stay the same. Once the set is {0}, code 0 passes and code 200 throws. A null code must still fail under any configuration, so I keep the explicit null check, and the fallback to -1 and an empty message stays as it is.

An empty set would reject every BaseResponse, which is surely a mistake, so the setter refuses it with an IllegalArgumentException. The setter also copies the set, so that a caller who later mutates their own collection does not silently change the check. Because apply reads the property for each response, a new set also affects transformers that already exist. Tests should pin down the default, a replaced set, a null code and the empty set. The comment that names 200 as the only accepted code has to change too.

@@ -34,6 +34,16 @@
     private val TAG = "NetworkApi"
     private var okHttpClient: OkHttpClient? = null
     private var requestCallback: CommonRequestInterceptor.RequestCallback? = null
+    /**
+     * Values of BaseResponse.code that count as success, only 200 by default. Assigning a set
+     * replaces the previous one; it is copied, must not be empty, and applies to every response
+     * checked afterwards.
+     */
+    var successCodes: Set<Int> = setOf(200)
+        set(value) {
+            require(value.isNotEmpty()) { "successCodes must not be empty" }
+            field = value.toSet()
+        }
     /**
      * Read once at construction; only getBaseUrl updates it, and getRetrofit uses whatever value
      * is current at each call.
@@ -140,10 +150,10 @@
         return object : Function<T, T> {
             override fun apply(response: T & Any): T {
                 // Values that are not a BaseResponse pass through unchanged; a null code or any
-                // code other than 200 throws, using -1 and an empty message when those fields are
-                // null.
+                // code outside successCodes throws, using -1 and an empty message when those
+                // fields are null.
                 if (response is BaseResponse<*>) {
-                    if (response.code == null || response.code != 200)
+                    if (response.code == null || response.code !in successCodes)
                         throw ExceptionHandler.ServerException(response.code ?: -1, response.message ?: "")
                 }
                 return response
